Several tests start a body on the view model's scope and then judge it by `isCompleted` or `isCancelled`. Those flags don't say how the body ended: one that broke with its own exception passes as completed, and as cancelled too. Bodies that wait forever are also left running in the scroll test, and nobody checks what state a cancelled one leaves behind. I'd like these tests to tell a normal return, a cancellation and a failure apart, and to cover cancelling the joined, state-following and scroll bodies. No existing check should be lost.

The helper `launched` starts a block on `viewModel.viewModelScope` and hands back the job, and that job is all a test has to go on. The joined body is judged with `assertTrue(body.isCompleted)`, the scroll bodies with `isCancelled` and `isActive`. In kotlinx.coroutines these flags are coarser than the tests' comments suggest. `isCompleted` holds for a job that returned, one that was cancelled and one that threw. `isCancelled` holds for a cancelled job and equally for a failed one.

Take the joined body. It records `true` in `seen` once `subject` completes. Suppose the block then throws an `IllegalStateException` after calling the body. `seen` is still `listOf(true)` and `isCompleted` is still true, so the present assertions pass. The exception goes to the scope and probably on to an uncaught handler, not to the test. What I want there is a check that reads "joined returned" and gets "joined failed with java.lang.IllegalStateException" plus the message when something breaks.

The scroll case is the same with the other flag. The comment says a later UserInput body cancels the earlier Default one, and the check is `default.isCancelled && userInput.isActive`. If the Default body died of an error of its own instead of being interrupted, `default.isCancelled` would be true and the line would pass. With the ending recorded, the interrupted body yields "default cancelled", while an error yields a string starting with "default failed with", which doesn't equal the expected entry.

The information is there to be had: `invokeOnCompletion` passes a cause that is null after a normal return, a `CancellationException` after a cancellation, and the exception itself after a failure. A small `ending` function turns that into words. `CancellationException` here is the `java.util.concurrent` class, which the kotlinx name is an alias of on the JVM, so subclasses thrown by library code match as well.

I make the label an optional parameter of `launched`, not a requirement. A call that passes only a block behaves as before and records nothing, so bodies whose ending isn't the point of a test stay out of the list. The helper still returns the job, because `also` gives back its receiver, and so the flag checks can all stay next to the new ones.

The other obvious route is to write the endings into `seen`. I decide against it. `seen` is compared as a whole list in these tests, and mixing endings into it would tie them to the exact interleaving of one body's completion with another body's start. When UserInput takes over from Default, whether Default's job finishes before or after UserInput's body begins depends on how the dispatcher orders resumptions. A separate `endings` list only fixes the order of endings among themselves, which is what I care about.

Catching the outcome inside each test body is also possible, but it sees too little. A body that waits for `subject` hasn't started yet when it is cancelled, so a try around its contents never runs. A Default body refused because a PreventUserInput body holds the scrollable has the same trouble. The job's own completion covers both.

That waiting phase deserves its own test. Today `subject` only ever completes, so nothing says what happens if the launched job is cancelled first. The new test cancels it while `subject` is open, expects "waiting cancelled" straight away, then completes `subject` and expects `seen` to stay empty. It pins two things: the wait can be cancelled without `subject` finishing, and a late completion doesn't revive the body.

For the state-following body, the present test cancels `following` at the end and stops there. With the label it can say that `endings` is empty before the cancel and holds "following cancelled" after it, so the collection really was open until then. Setting `season` to "Staffel 6" afterwards and finding `seen` still at "Staffel 4" and "Staffel 5" shows that the collector has let go. The comment about leaving no job running should speak for this one body only, so I narrow it.

In the scroll test, `userInput` and `preventing` wait in `awaitCancellation` and are never stopped. Cancelling each of them closes that gap and gives the third way out of a scroll body something to check: `d` must be false and the mutex `b` unlocked, as after a body that returns. The reset on cancellation lives in the block itself, so I still have to confirm it there, but anything else would leave a scrollable looking busy after its scroll was interrupted. The refused body gets a name, `refused`, so its flag check reads as before and its ending can be compared. I clear `endings` before the second scrollable so that each half lists only its own bodies.

Timing is the one thing to be careful about. All of this expects the ending to be recorded before `launch` or `cancel` returns. The joined test already leans on that when it checks `isCompleted` right after `subject.complete()`, so the scope evidently resumes bodies on the calling thread. If a job has already ended when the handler is registered, `invokeOnCompletion` calls it at once, so a body refused during launch isn't missed. The handler only appends a string and has no reason to throw, which matters because exceptions from completion handlers are awkward to trace.

I deliberately don't launch a body that fails just to exercise the third wording. An uncaught exception on the view model's scope probably ends up in a global handler and could disturb other tests. The "failed with" text is there so that a mismatch explains itself in the assertion message. The header comment needs a mention of `endings`, since it describes what `seen` is for and a reader will look for the second list there.

@@ -4,7 +4,8 @@
  * action, a channel drain, state-following flows, a node with a waiter, emitted interactions and
  * scroll bodies. Bodies run either through run, which blocks the test thread until they end, or
  * through launched, on the view model's scope, where the assertions see only what ran before
- * launch returned. seen records what the bodies did, in order.
+ * launch returned. seen records what the bodies did, in order; endings records how the launched
+ * bodies that were given a label ended.
  */
 package app.coroutines
 
@@ -39,6 +40,8 @@
      */
     private val viewModel = object : ViewModel() {}
     private val seen = mutableListOf<Any?>()
+    /** One entry per labelled body that has ended, such as "default cancelled", in that order. */
+    private val endings = mutableListOf<String>()
 
     /** A suspend block as compiled code passes it. */
     private fun <F> body(block: suspend (Any?) -> Any?) = block as F
@@ -51,8 +54,24 @@
 
     private fun scopeWith(job: Job) = xa.y_2(job)
 
-    /** Starts a body as compiled screen code does, on a view model's scope. */
-    private fun launched(block: Any) = scope.Launcher.launch(viewModel.viewModelScope, null, null, block as Function2<CoroutineScope, Continuation<Unit>, Any?>, 3)
+    /**
+     * Starts a body as compiled screen code does, on a view model's scope. With a label, the way
+     * the body ended is added to endings as soon as it has ended.
+     */
+    private fun launched(block: Any, label: String? = null) =
+        scope.Launcher.launch(viewModel.viewModelScope, null, null, block as Function2<CoroutineScope, Continuation<Unit>, Any?>, 3).also { job ->
+            if (label != null) job.invokeOnCompletion { cause -> endings += "$label ${ending(cause)}" }
+        }
+
+    /**
+     * Tells apart the three ways a job can end. The job's flags don't: isCompleted is true for all
+     * of them, and isCancelled is true for a failed job as well as for a cancelled one.
+     */
+    private fun ending(cause: Throwable?) = when (cause) {
+        null -> "returned"
+        is CancellationException -> "cancelled"
+        else -> "failed with $cause"
+    }
 
     @Test
     fun launchedChannelAndJoinedJobBodies() {
@@ -63,7 +82,7 @@
         assertEquals("sent", channel.tryReceive().getOrNull())
 
         val subject = Job()
-        val body = launched(CoroutineBlock(xa.o1_2(subject), body<(Any?, Any?) -> Any?> { seen += (it as CoroutineScope).isActive }, null))
+        val body = launched(CoroutineBlock(xa.o1_2(subject), body<(Any?, Any?) -> Any?> { seen += (it as CoroutineScope).isActive }, null), "joined")
         // Nothing recorded yet: the body is still waiting for subject to complete.
         assertEquals(listOf<Any?>(), seen)
         subject.complete()
@@ -71,6 +90,20 @@
         // true.
         assertEquals(listOf<Any?>(true), seen)
         assertTrue(body.isCompleted)
+        assertEquals(listOf("joined returned"), endings)
+    }
+
+    @Test
+    fun bodyCancelledWhileWaitingForTheJobNeverRuns() {
+        val subject = Job()
+        val waiting = launched(CoroutineBlock(xa.o1_2(subject), body<(Any?, Any?) -> Any?> { seen += "ran" }, null), "waiting")
+        assertEquals(listOf<String>(), endings)
+        waiting.cancel()
+        // The wait itself is cancelled: subject doesn't have to complete first.
+        assertEquals(listOf("waiting cancelled"), endings)
+        subject.complete()
+        // Completing subject afterwards must not start the body.
+        assertEquals(listOf<Any?>(), seen)
     }
 
     @Test
@@ -139,13 +172,18 @@
         // the body first suspends.
         assertEquals("source", produced.value)
         val season = state.MutableValue("Staffel 4")
-        val following = launched(CoroutineBlock(season, t.c_2 { seen += it }, null, 7))
+        val following = launched(CoroutineBlock(season, t.c_2 { seen += it }, null, 7), "following")
         season.value = "Staffel 5"
         source.value = "changed"
         assertEquals(listOf("Staffel 4", "Staffel 5"), seen)
         assertEquals("changed", produced.value)
-        // following waits for further changes forever, so it is cancelled to leave no job running.
+        // following waits for further changes forever, so only the cancel ends it.
+        assertEquals(listOf<String>(), endings)
         following.cancel()
+        assertEquals(listOf("following cancelled"), endings)
+        // A value set after the cancel must not reach the collector.
+        season.value = "Staffel 6"
+        assertEquals(listOf("Staffel 4", "Staffel 5"), seen)
     }
 
     @Test
@@ -193,15 +231,29 @@
         // A failing body must still reset d to false.
         assertEquals(false, scrollable.d.value)
         val waiting = body<(Any?, Any?) -> Any?> { seen += it; awaitCancellation() }
-        val default = launched(CoroutineBlock(scrollable, v.g1_2.Default, waiting, null, 9))
-        val userInput = launched(CoroutineBlock(scrollable, v.g1_2.UserInput, waiting, null, 9))
+        val default = launched(CoroutineBlock(scrollable, v.g1_2.Default, waiting, null, 9), "default")
+        val userInput = launched(CoroutineBlock(scrollable, v.g1_2.UserInput, waiting, null, 9), "userInput")
         // A later UserInput body cancels the earlier Default one.
         assertTrue(default.isCancelled && userInput.isActive)
+        // The Default body has ended by now, and not through a failure of its own.
+        assertEquals(listOf("default cancelled"), endings)
+        userInput.cancel()
+        assertEquals(listOf("default cancelled", "userInput cancelled"), endings)
+        // A cancelled body must leave d false and the mutex b unlocked, as one that returns does.
+        assertEquals(false, scrollable.d.value)
+        assertFalse(scrollable.b.isLocked)
+        endings.clear()
         val other = x.l_2()
-        val preventing = launched(CoroutineBlock(other, v.g1_2.PreventUserInput, waiting, null, 9))
+        val preventing = launched(CoroutineBlock(other, v.g1_2.PreventUserInput, waiting, null, 9), "preventing")
         // PreventUserInput works the other way: the later Default body is cancelled at launch and
         // the earlier one keeps running.
-        assertTrue(launched(CoroutineBlock(other, v.g1_2.Default, waiting, null, 9)).isCancelled && preventing.isActive)
+        val refused = launched(CoroutineBlock(other, v.g1_2.Default, waiting, null, 9), "refused")
+        assertTrue(refused.isCancelled && preventing.isActive)
+        assertEquals(listOf("refused cancelled"), endings)
+        preventing.cancel()
+        assertEquals(listOf("refused cancelled", "preventing cancelled"), endings)
+        assertEquals(false, other.d.value)
+        assertFalse(other.b.isLocked)
 
         val nested = x.x1_2()
         // Variant 10 hands the body a function that forwards each delta, so 1f and then 2f reach
